Every animation helper here starts a new 150 ms animator and throws it away. If a view is animated twice on the same property in quick succession, for example a fade out started while a fade in is still running, both animators keep writing to that property on every frame until each one ends. The result is flicker, and the final value depends on which animator ends last. The helpers should keep at most one running animation per view and property, with a newer request replacing the older one. Callers also need a way to stop all animations these helpers are running on a view, for example before it is recycled.

Today each helper builds a ValueAnimator, attaches an update listener that writes into one property of the view, and calls animator.start(). Nothing keeps a reference to the animator after that, and the header comment says so. Two calls on the same property both write until each ends. Nothing in this class can stop an animator once it has started. The only thing that ends it is the animator's own 150 ms duration.

Here is an example. A caller runs animateAlpha(v, 0, 1) and, 50 ms later, animateAlpha(v, 1, 0). Under the present lines, for the next 100 ms every frame gets two setAlpha calls. One is rising toward 1 and the other is falling away from 1, so the view flickers between the two curves. The first animator ends at 150 ms with a final write of 1. The second keeps going until 200 ms and ends at 0. If the order of the calls were reversed, the view would end up opaque instead. A top margin animated with animateTopMargin(v, 0, 40) and then animateTopMargin(v, 40, 0) behaves the same way. The difference is that every write also calls requestLayout, so the view jumps up and down during the overlap.

What I want is a small registry inside the class. It maps a view to the animator that is currently running for each property on that view. One private helper does the work that every animate method needs. It cancels whatever animator is registered for that view and property, registers the new one, attaches a listener that removes the entry when the animator ends, and starts the animator. Each helper then replaces its own animator.start() with a call to this helper and a property key. The rest of each method stays as it is, so the write logic, the truncation in the margin helpers, the rounding in animateWidth and the tinting path all stay the same.

With the new lines, the alpha example behaves differently. At 50 ms the second call cancels the first animator, whose last write had left alpha somewhere between 0 and 1. The second animator then starts and writes from its own from value of 1 down to 0. There is a single write per frame from then on, and the end state is always the value of the most recent call. The jump from the interrupted value to the new from value is still possible. That is the caller's choice of from, and the header comment states it plainly.

I considered other places to keep the animator. The obvious one is the view itself via setTag with a key. The keyed setTag only accepts ids declared as resources, and this class has none and defines none, so that route would need a resources file. A static map owned by the class keeps the change self-contained. I use a plain HashMap rather than a WeakHashMap. The value holds the animator, the animator holds its update listener, and that listener captures the view. A weak key would therefore never be cleared while its entry exists, and using one would suggest a safety that is not there. What bounds the map is that entries leave it when their animator ends or is cancelled, which normally happens within 150 ms.

I also considered returning the animator from each helper so callers could cancel it themselves. That would push bookkeeping onto every caller, and it still would not stop two independent callers from fighting over the same property. I also considered switching to ViewPropertyAnimator. It deduplicates alpha on its own, but it has nothing for margins, text size, text colour or image tint, so it would cover only part of this class. Keeping the return types void also means every existing call compiles and behaves as before whenever calls do not overlap.

The property keys are private string constants, one per helper: top margin, left margin, text size, alpha, text colour, background colour, image tint and width. Keeping them distinct matters. animateTextColor and animateBackgroundColor on the same TextView must not cancel each other, and neither should animateTopMargin and animateLeftMargin. Even though both margin helpers call setMargins, each writes a different field and reads the others back from the params on every frame. The alpha and image tint keys are likewise independent.

The order of operations inside the helper needs care. ValueAnimator.cancel() on a started animator notifies onAnimationCancel and then onAnimationEnd synchronously. The end listener of the previous animator therefore runs while I am still inside the helper. That listener removes its entry and, if the inner map becomes empty, removes the view from the outer map. If I had already fetched the inner map before cancelling, I could put the new animator into a map that is no longer registered. To avoid that, I cancel first and then look the inner map up again, creating it if needed.

The end listener only removes the entry if the registered animator is still the same instance. That way a late end callback from an older animator can never unregister a newer one, whatever the exact timing of the callbacks.

The public cancellation method works on a whole view. It takes the view's inner map out of the outer map first and then cancels each animator in it. Because the map is already detached, the end listeners find no entry for the view and change nothing. That also makes it safe to iterate the values directly while cancelling. Cancelling leaves each property at the last value its animator wrote, because ValueAnimator.cancel does not jump to the end value. I say this in the method's comment so callers know they may need to set a final value themselves. Calling it on a view with no running animations does nothing.

Threading does not change. ValueAnimator already requires a Looper thread, and views are touched on the main thread, so the map is only read and written from the thread that starts and ends these animators. I note that in a comment rather than adding synchronisation that nothing needs.

The animateTopMargin body has an inline comment and animateImageTint has its tinting path. Neither is affected. Only the final start call in each of the eight helpers changes. The imports grow by Animator, AnimatorListenerAdapter, HashMap and Map. The header comment currently claims that running animations cannot be cancelled and that two calls both write. Both statements become false, so I rewrite it to describe the one-per-property rule and the new cancellation method.

A test, probably with a controllable animation clock, should pin down several things. It should start two alpha animations on the same view and, after advancing past both, check that the final alpha equals the second call's to value regardless of the first call's values. It should check that animateTextColor and animateBackgroundColor on one view both reach their end colours. It should call the cancellation method mid-animation and confirm that advancing the clock no longer changes the property. Finally, after all animations end, the view should no longer be registered, which a test in the same package could check through a package-visible accessor if one is added later.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that each run a 150 ms ValueAnimator and write every interpolated value into one
- * view property. No helper returns its animator, so a running animation cannot be cancelled
- * through these methods. Two calls on the same property both write until each ends. Color helpers
- * interpolate through ArgbEvaluator, and the others interpolate floats.
+ * view property. At most one animation per view and property runs at a time: starting a new one
+ * cancels the previous animation on that property, which keeps the last value it wrote, and the
+ * new one then runs from its own from value. cancelAnimations stops every animation these helpers
+ * are running on a view. Color helpers interpolate through ArgbEvaluator, and the others
+ * interpolate floats.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,7 +23,79 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    private static final String PROPERTY_TOP_MARGIN = "topMargin";
+    private static final String PROPERTY_LEFT_MARGIN = "leftMargin";
+    private static final String PROPERTY_TEXT_SIZE = "textSize";
+    private static final String PROPERTY_ALPHA = "alpha";
+    private static final String PROPERTY_TEXT_COLOR = "textColor";
+    private static final String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String PROPERTY_IMAGE_TINT = "imageTint";
+    private static final String PROPERTY_WIDTH = "width";
+
+    // Running animators per view and property. Entries are removed when their animator ends or is
+    // cancelled. Animators run on the Looper thread that starts them, so this map is only touched
+    // from that thread and needs no locking.
+    private static final Map<View, Map<String, ValueAnimator>> RUNNING_ANIMATORS = new HashMap<>();
+
+    /**
+     * Cancels every animation these helpers are running on the view. Each property keeps the last
+     * value its animator wrote; nothing jumps to the end value. Does nothing if none is running.
+     */
+    public static void cancelAnimations(View view) {
+        // The view's entries are detached first, so the end listeners fired by cancel find nothing
+        // to remove.
+        Map<String, ValueAnimator> running = RUNNING_ANIMATORS.remove(view);
+        if (running == null) {
+            return;
+        }
+        for (ValueAnimator animator : running.values()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the animator already running for this view and property, registers the given one in
+     * its place and starts it. The entry is removed again when the animator ends or is cancelled.
+     */
+    private static void startExclusive(final View view, final String property, final ValueAnimator animator) {
+        Map<String, ValueAnimator> running = RUNNING_ANIMATORS.get(view);
+        if (running != null) {
+            ValueAnimator previous = running.get(property);
+            if (previous != null) {
+                // Cancelling fires the previous animator's end listener, which may drop the whole
+                // map for this view, so the map is looked up again below.
+                previous.cancel();
+            }
+        }
+
+        running = RUNNING_ANIMATORS.get(view);
+        if (running == null) {
+            running = new HashMap<>();
+            RUNNING_ANIMATORS.put(view, running);
+        }
+        running.put(property, animator);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Map<String, ValueAnimator> current = RUNNING_ANIMATORS.get(view);
+                // Only the animator still registered may remove the entry, so a late end callback
+                // never unregisters a newer animation.
+                if (current != null && current.get(property) == animator) {
+                    current.remove(property);
+                    if (current.isEmpty()) {
+                        RUNNING_ANIMATORS.remove(view);
+                    }
+                }
+            }
+        });
+        animator.start();
+    }
 
     /**
      * With useColorFilter true, the given drawable is color-filtered in place and returned. Otherwise
@@ -60,7 +136,7 @@
             }
         });
 
-        animator.start();
+        startExclusive(view, PROPERTY_TOP_MARGIN, animator);
     }
 
     /**
@@ -81,7 +157,7 @@
                 }
             }
         });
-        animator.start();
+        startExclusive(view, PROPERTY_LEFT_MARGIN, animator);
     }
 
     /**
@@ -98,7 +174,7 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
             }
         });
-        animator.start();
+        startExclusive(view, PROPERTY_TEXT_SIZE, animator);
     }
 
     /**
@@ -114,7 +190,7 @@
                 view.setAlpha(value);
             }
         });
-        animator.start();
+        startExclusive(view, PROPERTY_ALPHA, animator);
     }
 
     /**
@@ -129,7 +205,7 @@
                 view.setTextColor((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
+        startExclusive(view, PROPERTY_TEXT_COLOR, animator);
     }
 
     /**
@@ -145,7 +221,7 @@
                 view.setBackgroundColor((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        animator.start();
+        startExclusive(view, PROPERTY_BACKGROUND_COLOR, animator);
     }
 
     /**
@@ -164,7 +240,7 @@
                 view.requestLayout();
             }
         });
-        animator.start();
+        startExclusive(view, PROPERTY_IMAGE_TINT, animator);
     }
 
     /**
@@ -182,6 +258,6 @@
                 view.setLayoutParams(params);
             }
         });
-        animator.start();
+        startExclusive(view, PROPERTY_WIDTH, animator);
     }
 }
